Integer table cells are drawn the same whether or not their value lies inside the cell's bounds. The renderer already knows the minimum and maximum, but it only uses them to build the tooltip. A value above the maximum or below the minimum looks exactly like a valid one, and screen readers describe it the same way.

Out-of-range values should stand out. They should show in a warning colour, their tooltip should say the value is out of range, and their accessible description should say so too. Cells whose value is in range, and cells whose value is not numeric, should look as they do today.

The renderer takes a `Bounds` in its constructor and keeps only a string built from it: "Minimum: x  " and/or "Maximum: y". At render time it uses that string in the tooltip, followed by either " (Click or F2 to edit)" or " (Not editable)". It sets the text, tooltip, background and border on the single shared label. The value itself is never checked against the bounds. The accessible description comes from `describeValue`, which always returns "Integer " plus the value text. So a cell holding 12 in a 0 to 10 table gives no sign, on screen or to a screen reader, that it breaks its own constraint.

The cause is simple. The bounds are turned into display text and the numbers are thrown away. To compare anything at render time, the renderer has to keep a numeric form of each bound. I add two nullable `Double` fields. The constructor fills them through a small conversion helper that accepts any object. A `Number` gives its double value, and a `String` that parses as a number gives that value. Anything else gives null. Passing `range.getMinimum()` to a helper that takes `Object` works whatever reference type `Bounds` declares. That matters, because the existing null checks only show that the bounds are references. They do not say which type. A missing or non-numeric bound becomes null, and a null bound never flags anything. This matches the tooltip, which also leaves out a null bound.

The cell value goes through the same helper. Table models often hold `Integer`, but a string such as "12" may also arrive, and treating both the same costs nothing. A value that is null or not numeric is never out of range, so those cells keep their present look. The check is strict: below the minimum or above the maximum. A value equal to a bound is valid. Comparing as doubles covers every integer width the tables are likely to hold. Since the renderer is meant for integer tables, the loss of precision past 2^53 is not a practical concern. NaN compares false in both directions, so it is not flagged.

For the visible cue I change the label's foreground. The background already carries selection and focus meaning, and the border carries focus, so reusing either would blur those signals. The code never set the foreground before. It simply kept whatever the label had when it was created. Because one label serves every cell, a red foreground set for one cell would leak into the next. I record the label's foreground in the constructor and restore it for every in-range cell. This keeps normal cells exactly as they look now, where using `table.getForeground()` could change them. The warning colour is the standard `Color.RED`. I avoid guessing a new theme key, since I do not know which colour names `Fonts.getColor` provides. That means one new import of `java.awt.Color`.

The tooltip keeps its structure. When the value is out of range, "Out of range. " goes before the range text, and the editable or not-editable suffix follows as before. The accessible description needs the same information. `describeValue(Object)` is public and static, so other code probably calls it. I keep it unchanged and add a two-argument overload. It takes the existing text and appends " (out of range)" when the flag is set. The renderer calls the overload. The range check itself is an instance method, because it needs the bounds. I make it public, since callers that validate edits could probably use the same rule.

Take a renderer built with minimum 0 and maximum 10, and an editable cell holding 12. Today the cell shows "12" in the default foreground, with the tooltip "Minimum: 0  Maximum: 10 (Click or F2 to edit)" and the description "Integer 12". After the change it shows "12" in red, with the tooltip "Out of range. Minimum: 0  Maximum: 10 (Click or F2 to edit)" and the description "Integer 12 (out of range)". For the same cell holding 5, the result matches today's in every part, and the foreground is the label's original colour.

With only a maximum of 10 and a non-editable cell holding -3, nothing is flagged, because no minimum applies. The tooltip stays "Maximum: 10 (Not editable)". With both bounds null, the range text is empty and no value can be flagged, so the tooltip is just the suffix, as before. The case where "Out of range. " meets an empty range text cannot happen, because flagging needs at least one numeric bound, and that bound also appears in the text.

The constructor comment currently describes only the tooltip. I extend it to say that the bounds are also kept as numbers for the range check, and that non-numeric bounds are ignored there. The comment about resetting every property on every call stays true, and now covers the foreground as well.

Tests should pin down several cases. An in-range value, a value equal to each bound, and a non-numeric value must not be flagged, and the foreground must be restored after an out-of-range cell is rendered. Values below the minimum and above the maximum must be flagged, with the "Out of range. " tooltip prefix and the " (out of range)" description suffix. Bounds that are null or not numeric must never flag. The one-argument `describeValue` must still return "Integer null" for null and "Integer 12" for 12.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
@@ -18,14 +19,28 @@
 	private final JLabel label;
 	private final String rangeText;
 	
+	// Numeric bounds used to flag values outside the range, null when absent or not numeric
+	private final Double minimum;
+	private final Double maximum;
+	
+	// Foreground of the label as created, restored for every value within range
+	private final Color normalForeground;
+	
 	/**
 	 * The tooltip text is built once per renderer. A null bound is left out, for example "Minimum:
 	 * 0  Maximum: 10" or just "Maximum: 10". With both bounds null, only the edit suffix shows.
+	 * The bounds are also kept as numbers so values outside them can be flagged; a bound that
+	 * is null or not numeric never flags a value.
 	 */
 	public RangeCellRenderer( Bounds range ) {
 		
 		// Keep reference to text label to use as component
 		this.label = new JLabel();
+		this.normalForeground = label.getForeground();
+		
+		// Keep numeric bounds for the out of range check
+		this.minimum = toNumber( range.getMinimum() );
+		this.maximum = toNumber( range.getMaximum() );
 		
 		// Build text to use for tool tip describing range
 		String text = "";
@@ -48,11 +63,16 @@
 		// including clearing the border below.
 		label.setText( normalizedValue == null ? null : normalizedValue.toString() );
 		
+		// Flag values outside the range with a warning colour, restoring it otherwise
+		boolean outOfRange = isOutOfRange( normalizedValue );
+		label.setForeground( outOfRange ? Color.RED : normalForeground );
+		
 		// Tool tip depends on whether we're editable or not
+		String tip = outOfRange ? "Out of range. " + rangeText : rangeText;
 		if ( table.isCellEditable( row, column ) )
-			label.setToolTipText( rangeText + " (Click or F2 to edit)" );
+			label.setToolTipText( tip + " (Click or F2 to edit)" );
 		else
-			label.setToolTipText( rangeText + " (Not editable)" );
+			label.setToolTipText( tip + " (Not editable)" );
 		
 		// Use inverse colors for selected rows only
 		if ( selected ) 
@@ -74,8 +94,42 @@
 			label.setBorder( null );
 		
 		// Set up accessibility description
-		label.getAccessibleContext().setAccessibleDescription( describeValue( normalizedValue ) );
+		label.getAccessibleContext().setAccessibleDescription( describeValue( normalizedValue, outOfRange ) );
 		return label;
+	}
+	
+	
+	/** True when the value is numeric and lies below the minimum or above the maximum */
+	public boolean isOutOfRange( Object value ) {
+		Double number = toNumber( value );
+		if ( number == null )
+			return false;
+		if ( minimum != null && number < minimum )
+			return true;
+		return maximum != null && number > maximum;
+	}
+	
+	
+	/** Implementation - numeric value of a bound or cell value, or null when it has none */
+	private static Double toNumber( Object value ) {
+		if ( value instanceof Number )
+			return ((Number) value).doubleValue();
+		if ( value instanceof String ) {
+			try {
+				return Double.valueOf( ((String) value).trim() );
+			}
+			catch ( NumberFormatException e ) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	
+	/** Implementation - description of cell content, noting when it lies outside the range */
+	public final static String describeValue( Object value, boolean outOfRange ) {
+		String text = describeValue( value );
+		return outOfRange ? text + " (out of range)" : text;
 	}
 
 
